The nickname screen should work as an editor for the nickname the user already has. Today it never fills in the cached nickname, it lets a name made only of spaces be sent, and on success it saves and returns whatever the field holds at that moment, which may not be what was sent.

Open it with the current nickname filled in. Offer OK only when the trimmed text is non-empty, differs from the current nickname and no update is running. Save and return exactly the submitted name, even after the screen is recreated. Cutting text to 10 characters must not move the cursor to the start.

The screen has three related weaknesses, and they all come from treating the raw content of etName as the only state. The button checks the raw text, the tap sends the trimmed text, and the success branch reads the field a second time. Each step looks reasonable alone, but together they disagree about which nickname is being edited, which one is valid and which one was accepted.

The button rule is the easiest to see. afterTextChanged uses TextUtils.isEmpty(s), which looks at the untrimmed text. With three spaces in the field, isEmpty is false, so btnOk is enabled, and the click listener then passes an empty string to updateUserNickName. With a rule based on the trimmed value, the same three spaces give an empty candidate, and btnOk stays disabled. The check and the submission should therefore share one function for reading the field, so that they cannot drift apart again.

The success branch has a subtler problem. The header comment admits that the result matches what was sent only as long as the field is unchanged. Suppose the user submits "Alice" and the field becomes "Alicia" before updateInfoStatus reports true. The present line computes nickName as "Alicia", so that name goes into the local update and the result, although the request carried "Alice". Whether the field can really be edited at that moment depends on the loading dialog, which probably blocks touches but may be dismissible. I do not want correctness to rest on that.

So the submitted name has to be remembered at the moment of the tap. A plain property on the activity would cover the simple case, but it would be lost when the activity is recreated, for example on rotation, while vm survives and can still deliver its status to the new instance. Saved instance state is not a good fit either. The framework calls onRestoreInstanceState only after the start step, and LiveData can deliver its value to a started observer before that. A name restored there could arrive too late.

A very small ViewModel that holds just the submitted nickname avoids this ordering question. It is obtained through the same viewModels delegate as vm, so it lives exactly as long as the object that reports the outcome. I could put the field on MineUserInfoViewModel instead, but that class lives elsewhere and may serve other screens, and this need belongs to this screen alone. If nothing has been recorded, the success branch falls back to the trimmed field text, which is what it uses today.

The next gap is that initView never puts the cached nickname into the field, although the success branch already reads the cache through UserInfoManager. The screen behind it, MineUserInfoActivity, starts this activity with only a request code and passes no nickname, so the cache is the natural source. Reading it here keeps that call unchanged. When there is no cached user info, or the nickname is missing, the current name counts as empty and the field starts empty.

Once the field is filled in, an enabled button on an untouched name would only invite a pointless request. The rule therefore also requires the trimmed text to differ from the current nickname. With "Tom" cached, opening the screen shows "Tom" with btnOk disabled, "Tom " with a trailing space leaves it disabled, and "Tommy" enables it. This is a visible change, because resubmitting an identical name is no longer possible. I also run the rule once in initView, so that the initial state no longer depends on the layout.

The order inside initView matters for a cached nickname longer than 10 characters. If the watcher were already attached, filling in the field would cut the name at once, the shortened text would differ from the cached one, and OK would be offered without any action by the user. Filling the field before addTextChangedListener leaves such a name whole until the user changes it. From the first change on, the cap applies as it does for any other input.

The cap itself also needs attention, because editing an existing name makes cursor position matter more. At present setText replaces the content with the first 10 characters, and in an EditText that puts the cursor back at position 0. Pasting "abcdefghijkl" into an empty field leaves "abcdefghij" with the cursor before the "a". Deleting the excess from the Editable in place leaves the same "abcdefghij", but the cursor ends up at position 10, after the "j". The deletion triggers afterTextChanged again with 10 characters, so the length condition is false the second time and there is no endless recursion.

Remembering one submitted name assumes that only one update runs at a time. A second tap during a running request could overwrite the remembered name before the first request succeeds. The loadingStatus observer already receives a boolean for the loading state, so I keep that value and include it in the button rule. When it turns false after a failed attempt, the rule is evaluated again and the user can retry with the same text. This relies on the view model emitting false on failure, which the dialog handling probably depends on as well, but it is worth checking.

I keep the trimming rule as it is, with the `it <= ' '` predicate, and I keep measuring the limit on the untrimmed text. Changing either would alter which names reach the server, and nothing here calls for that. The comments do need care: the header describes the empty check and the second read of the field, and the observer comment speaks only of the dialog. Both would be wrong or incomplete afterwards.

Tests should pin down the button rule for the unchanged name, for spaces only, for a real change and for a running update. They should also submit "Alice", change the field to "Alicia" before success is reported, and expect "Alice" in both the saved user info and the returned result, once without and once with a recreation in between. A further case should paste 12 characters and check both the remaining text and the cursor, and another should open the screen with a cached 12-character name and expect it to be shown whole with OK disabled.

@@ -1,18 +1,19 @@
 /*
  * Lets the user edit their nickname, send it through the view model, and hand the result back to
- * the caller. The text watcher keeps the OK button disabled while the field is empty and cuts
- * input to at most 10 characters. A tap sends the trimmed text to updateUserNickName. The view
- * model's loadingStatus drives the loading dialog, and updateInfoStatus reporting success triggers
- * the local update and the activity result. The result step re-reads the same trimmed field text,
- * so it matches what was sent as long as the field is unchanged.
+ * the caller. The field starts with the cached nickname. The OK button is enabled only while the
+ * trimmed text is a non-empty name that differs from the cached one and no update is running. The
+ * text watcher cuts input to at most 10 characters. A tap remembers the trimmed text and sends it
+ * to updateUserNickName. The view model's loadingStatus drives the loading dialog, and
+ * updateInfoStatus reporting success triggers the local update and the activity result, both with
+ * the remembered nickname, so they match what was sent even if the field has changed since.
  */
 package com.midevan.modmine.activity
 
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.midevan.modcommon.base.BaseActivity
 import com.midevan.modcommon.sp.UserInfoManager
 import com.midevan.modcommon.utils.ALog
@@ -21,8 +22,26 @@
 import com.midevan.modmine.databinding.MineUserUpdateNickNameActivityBinding
 import com.midevan.modmine.viewmodel.MineUserInfoViewModel
 
+/**
+ * Remembers the nickname that was last sent. It lives as long as the view model that reports the
+ * outcome, so the name is still known when the activity is recreated during an update.
+ */
+class NicknameSubmission: ViewModel(){
+    var nickname:String? = null
+}
+
 class MineUserUpdateNickNameActivity: BaseActivity(){
+    companion object{
+        private const val MAX_NICKNAME_LENGTH = 10
+    }
+
     private val vm:MineUserInfoViewModel by viewModels()
+    private val submission:NicknameSubmission by viewModels()
+    // The nickname the user has when the screen opens, empty when none is cached.
+    private val currentNickname:String by lazy {
+        UserInfoManager.getUserInfo()?.userInfo?.nickname.orEmpty()
+    }
+    private var nicknameSending = false
     private lateinit var bind:MineUserUpdateNickNameActivityBinding
     override fun getLayoutId(): Int {
         return R.layout.mine_user_update_nick_name_activity
@@ -36,27 +55,25 @@
     override fun initView() {
         bind = MineUserUpdateNickNameActivityBinding.bind(contentView)
         bind.apply {
+            // Filled in before the watcher is attached, so a longer cached nickname is shown whole
+            // until the user changes it.
+            etName.setText(currentNickname)
+            etName.setSelection(etName.length())
+            refreshOkButton()
             btnOk.setOnClickListener {
-                // trim with `it <= ' '` drops leading and trailing spaces and control characters,
-                // the same rule applied when the result is saved.
-                vm.updateUserNickName(etName.text.toString().trim { it <= ' ' })
+                submitNickname()
             }
             etName.addTextChangedListener(object:TextWatcher{
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int)=Unit
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int)=Unit
                 override fun afterTextChanged(s: Editable) {
-                    if(TextUtils.isEmpty(s)){
-                        bind.btnOk.isEnabled = false
-                    }else{
-                       // nicknames are capped at 10 characters
-                       if (s.length>10){
-                           // setText fires afterTextChanged again with the 10-character text,
-                           // which then takes the else branch without cutting. For example,
-                           // pasting 12 characters keeps the first 10.
-                           bind.etName.setText(s.subSequence(0, 10))
-                       }
-                        bind.btnOk.isEnabled = true
+                    if (s.length > MAX_NICKNAME_LENGTH){
+                        // Cutting in place does not send the cursor back to the start. delete fires
+                        // afterTextChanged again with the shortened text, which is not cut again.
+                        // For example, pasting 12 characters keeps the first 10.
+                        s.delete(MAX_NICKNAME_LENGTH, s.length)
                     }
+                    refreshOkButton()
                 }
 
             })
@@ -65,9 +82,12 @@
 
     override fun registerObserver() {
         super.registerObserver()
-        // Each emitted boolean maps directly to showing or dismissing the shared loading dialog.
+        // Each emitted boolean shows or dismisses the shared loading dialog, and blocks or frees
+        // the OK button.
         vm.loadingStatus.observe(this){
             ALog.d("show Loading:  $it")
+            nicknameSending = it
+            refreshOkButton()
             if (it){
                 showLoading()
             }else{
@@ -78,7 +98,8 @@
         vm.updateInfoStatus.observe(this){
             // A false value does nothing, so the screen stays open for another try.
             if (it){
-                val nickName = bind.etName.text.toString().trim { it <= ' ' }
+                // The field may have changed since the tap, so the submitted name counts.
+                val nickName = submission.nickname ?: enteredNickname()
                 val userInfo = UserInfoManager.getUserInfo()
                 // When no cached user info exists, the local save is skipped, but the result is
                 // still returned and the screen closes.
@@ -98,6 +119,20 @@
 
     }
 
+    // trim with `it <= ' '` drops leading and trailing spaces and control characters.
+    private fun enteredNickname():String = bind.etName.text.toString().trim { it <= ' ' }
+
+    private fun refreshOkButton() {
+        val nickName = enteredNickname()
+        bind.btnOk.isEnabled = !nicknameSending && nickName.isNotEmpty() && nickName != currentNickname
+    }
+
+    private fun submitNickname() {
+        val nickName = enteredNickname()
+        submission.nickname = nickName
+        vm.updateUserNickName(nickName)
+    }
+
     override fun initData() {
 
     }
